A caption, hint or help element can end up owned twice. When a meta element that already belongs to a data element is set as the caption of another element, or moved into another slot of the same element, its old slot keeps pointing at it. The caption it replaces still claims this element as its parent. The same node can then be written twice when the document is saved, and it reports the wrong caption or hint. Setting a meta element should move it. The slot it came from should be cleared and the element it replaces let go.

Today the caption, hint and help of a data element live in the three-slot array `m_meta`, indexed 0, 1 and 2. All writes go through `setMetaElement(kind, meta)`. That method stores the reference in `m_meta[kind]`, then sets `meta.m_parent = this` and `meta.m_type = kind`. Nothing else is touched. The element that was in the slot before and the place `meta` came from are both left as they were.

That leaves two stale links. The first is the replaced element. If the slot held a caption C1 and a new caption is set, C1 keeps `m_parent` pointing at this data element even though no slot refers to it any more. Any code still holding C1 and walking up from it, for a resource name or an owning data group, still finds this element as if C1 were attached.

The second is worse. The meta element passed in may already sit in a slot, either in another data element or in this one under another kind. `setMetaElement` overwrites `m_parent` and `m_type` but never clears that slot. Take element A whose hint is H, so `A.m_meta[1] == H`, `H.m_parent == A` and `H.m_type == 1`. After `A.setCaptionElement(H)`, the current lines leave `A.m_meta[0] == H` and `A.m_meta[1] == H`, and `H.m_type` is now 0. `getHintText()` returns the caption text, and the node is both the caption and the hint.

Now take elements A and B with captions C1 and C2, and call `A.setCaptionElement(C2)`. A's slot 0 gets C2 and `C2.m_parent` becomes A, but `B.m_meta[0]` still holds C2. B's caption text is therefore the one A shows. Walking up from C2 for a resource name goes through A, not B. C1 still names A as its parent.

This matters beyond getters. The document writer walks `d.m_meta[k]` for each element and writes every non-null entry, so a node held in two slots is probably serialised twice, once under each owner. The renderer attaches its descriptor to the caption via the user object. A caption shared by two elements would then carry one element's descriptor while the other element reads it as its own.

The fix belongs in `setMetaElement`, because every path that fills a slot goes through it. That includes `setCaptionElement`, `setCaptionText` through `getMetaElement(kind, true)`, and probably the document reader for hints and help. Before storing `meta`, I release it from wherever it currently sits. If its `m_parent` is a `CmDataElement`, I scan that owner's three slots and null the one that refers to `meta`, then clear `meta.m_parent`. After storing it, I detach the element that was in the slot before by setting its `m_parent` to null. Then I set the parent and type of the new one as today.

A small private static helper does the releasing, because the owner may be another instance and the code reads better as a named step than inline. I scan all slots of the owner rather than trusting `meta.m_type` to say which one holds it. `m_type` is overwritten by `setMetaElement` itself and is exactly what becomes inconsistent in the buggy state, so a reference scan is the reliable test. Comparing by identity (`==`) is right here: two distinct meta elements with equal text are still different nodes.

I considered rejecting a meta element that already has an owner by throwing. That would break any caller that today moves a caption on purpose, and the method has never refused such input. Moving is the behaviour a caller most plausibly expects. I also considered cloning the incoming element, but there is no copy facility here and a clone would lose the user object the renderer relies on.

The edge cases are these. Setting the same element into the slot it already occupies must be a no-op. Otherwise the release step would null the slot and then refill it, and the "old" element would be the same object, so its parent would be cleared and then set again. An early return when `old == meta` covers that, and it also covers setting null into an empty slot. Setting null into a filled slot still works as "remove": the old element is detached and the slot cleared. Moving a meta element from slot 1 to slot 0 of the same element clears slot 1 during the release, then detaches whatever was in slot 0. If `meta.m_parent` is not a data element, or is null as for a freshly created `CmMetaElement`, the release does nothing and the rest proceeds as today.

Callers keep what they get. `getCaptionElement`, `getHintText`, `getCaptionAudioSrc`, `getCaptionImageIcon` and the rest read the slots exactly as before. Only the stale duplicates disappear. `getMetaElement(kind, true)` creates a parentless element, so it sees no difference. The replaced caption losing its parent could only matter to code that still holds a detached caption and walks up from it, and returning null there is the honest answer. I also update the `m_meta` field comment and the comments on `setCaptionElement` and `setMetaElement`, since they now promise single ownership and moving semantics.

A test should cover the two scenarios above. Moving A's hint H into A's caption slot must leave `getHintElement()` null, `getCaptionElement()` equal to H, and H's type 0. Setting B's caption C2 as A's caption must leave B's caption null, C2's parent A, and A's former caption C1 with a null parent. A third case should set an element's own caption again and check that nothing changes: same slot content and parent still the element. Writing a document after the move and checking the caption appears once would pin down the serialised effect.

@@ -19,7 +19,10 @@
 	protected Map m_styles = new LinkedHashMap();
 	/** The renderer's object (an SrComponentDescriptor). */
 	protected Object m_userObject;
-	/** Caption (0), hint (1) and help (2) meta elements, or null. */
+	/**
+	 * Caption (0), hint (1) and help (2) meta elements, or null. A meta element is held by one
+	 * slot of one data element at a time; setMetaElement keeps it so.
+	 */
 	protected CmMetaElement[] m_meta = new CmMetaElement[3];
 	/** Last error message set by the application, or null. */
 	protected String m_errorMessage;
@@ -124,18 +127,49 @@
 		return m_meta[2];
 	}
 
-	/** Sets the caption (null removes it). */
+	/**
+	 * Sets the caption (null removes it). A caption that belonged to another element, or was
+	 * this element's hint or help, is moved here; the caption replaced is detached.
+	 */
 	public void setCaptionElement(CmMetaElement caption) {
 		setMetaElement(0, caption);
 	}
 
-	/** Sets the caption (kind 0), hint (1) or help (2) meta element. */
+	/**
+	 * Sets the caption (kind 0), hint (1) or help (2) meta element. The meta element is first
+	 * taken out of the slot that held it, in this element or in another one, and the meta
+	 * element it replaces is detached from this element, so no meta element is owned twice.
+	 */
 	void setMetaElement(int kind, CmMetaElement meta) {
+		CmMetaElement old = m_meta[kind];
+		if (old == meta) {
+			return;
+		}
+		if (meta != null) {
+			releaseMetaElement(meta);
+		}
 		m_meta[kind] = meta;
+		if (old != null) {
+			old.m_parent = null;
+		}
 		if (meta != null) {
 			meta.m_parent = this;
 			meta.m_type = kind;
 		}
+	}
+
+	/** Clears whichever slot of its owning data element refers to meta, and detaches meta. */
+	private static void releaseMetaElement(CmMetaElement meta) {
+		if (!(meta.m_parent instanceof CmDataElement)) {
+			return;
+		}
+		CmDataElement owner = (CmDataElement) meta.m_parent;
+		for (int k = 0; k < owner.m_meta.length; k++) {
+			if (owner.m_meta[k] == meta) {
+				owner.m_meta[k] = null;
+			}
+		}
+		meta.m_parent = null;
 	}
 
 	/** @return The meta element of the kind, created when create is true and there is none. */
